The two IM requests on the home-screen presenter take a string whose name suggests a user id, but the value is forwarded as is, so the home activity has to assemble the JSON body by hand. The two bodies also spell the id key differently, which is easy to get wrong. Please let callers pass plain ids through requestUserSignById, for one doctor, and queryImAccountByIds, for a list of doctors checked in one request. An empty list should send nothing. The existing methods must keep accepting finished bodies exactly as today.

requestUserSign and queryImAccount both have a parameter that reads like an id, userId in one and appUserId in the other. Each method reads the token, logs the string and passes it untouched to the model, through navigationModel.requestUserSign or navigationModel.checkAccount. Nothing here turns an id into a request body, so whatever the caller supplies is the body. The home activity does exactly that: it concatenates a JSON object around doctorId before each call.

That leaves knowledge of the request format in the view layer, under parameter names that say otherwise. The two formats are also not alike. The signature body is an object with the key userId, while the account check has a checkItem array whose entries use UserID. Someone who adds a second caller and trusts the parameter name sends a bare id, and nothing in the presenter objects. The presenter already sits between the view and the model, so it is a sensible home for this assembly.

I can't change what the existing methods accept. The activity passes finished bodies today, and wrapping those again would produce a body nested inside a string. Guessing whether an argument is an id or a body, say by looking for a leading brace, would be fragile and would hide the distinction I want to make clear. An overload would work for a list but not for a single id, because the signature method already takes one String. So I add two separately named methods, requestUserSignById and queryImAccountByIds, both of which delegate to the existing ones. The token read, the log line and the model call then stay in one place per request.

The account check takes a List because its body already holds an array, and a single doctor is simply a list of one. A small private method writes one checkItem entry per id, in list order, with commas only between entries. For the id values I use JSONObject.quote from the Android platform, which returns the string with its quotation marks and any needed escapes. Building whole JSONObject trees would also work, but put throws a checked JSONException that I would have to handle for no benefit with bodies this small.

Take the id 42. Today the activity has to pass {"userId":"42"} to requestUserSign and {"checkItem":[{"UserID":"42"}]} to queryImAccount, and those strings go to the model unchanged. With the new methods, requestUserSignById("42") and a one-element list given to queryImAccountByIds produce the same two strings. For the ids 42 and 57 the new body is {"checkItem":[{"UserID":"42"},{"UserID":"57"}]}, whereas at present a caller has to write that loop and its commas itself.

An empty list needs a decision. Sending an empty checkItem array asks the server about nobody, so I return before building anything. The consequence is that no showAccountCheck call follows, and a caller that waits for one has to know this, so the method comment says it. I don't put a cap on the list length or split long lists. Whether the server limits how many entries it accepts still has to be checked before anyone passes a large list, and the reply bean goes to the view as one object just as it does for a single id.

The comments need to keep up. The remark in queryImAccount says the request carries the token plus the given user id, which blurs the very point at issue, so it should say JSON body, and the one in requestUserSign gets the same clarification. The class description gains a sentence saying that the IM requests accept either form. Moving the home activity over to the new methods can follow separately, since its current calls remain valid.

A test should pin the exact strings reaching the model for one id and for two, confirm that an id containing a quotation mark still yields parseable JSON, and confirm that an empty list makes no model call. It should also check that a finished body given to either existing method arrives unaltered. Because JSONObject comes from the platform, these tests probably have to run on a device or with a real org.json implementation on the test classpath.

@@ -3,11 +3,16 @@
  * MessageCallback view unchanged. Each request reads the token from the doctor preference group at
  * call time, plus the account for the red dot, so the latest stored login is used. There are three
  * pairs: red-dot badge, IM user signature and IM account check, each completed by its matching
- * LaunchSignCallback method.
+ * LaunchSignCallback method. The two IM requests accept either a finished JSON body or plain user
+ * ids, from which the body is built here.
  */
 package solrato.mvp_presenter.launch;
 
 import android.content.Context;
+
+import org.json.JSONObject;
+
+import java.util.List;
 
 import app.callback.LaunchSignCallback;
 import launchview.MessageCallback;
@@ -62,8 +67,16 @@
         PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.debug("请求腾讯IM UserSign:" + userId);
-        // Only the token and userId are sent; the account is not part of this request.
+        // Only the token and userId, a complete JSON body, are sent; the account is not.
         navigationModel.requestUserSign(token, userId);
+    }
+
+    /**
+     * IM userSign，只需传入用户id，请求体在此拼装
+     */
+    public void requestUserSignById(String doctorId)
+    {
+        requestUserSign("{\"userId\":" + JSONObject.quote(doctorId) + "}");
     }
 
     @Override
@@ -80,8 +93,21 @@
         PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.debug("查询用户是否已注册IM帐号:" + appUserId);
-        // Same request shape as requestUserSign: the token plus the given user id.
+        // Same request shape as requestUserSign: the token plus a complete JSON body.
         navigationModel.checkAccount(token, appUserId);
+    }
+
+    /**
+     * 一次查询多个用户是否已注册IM账号，只需传入用户id
+     */
+    public void queryImAccountByIds(List<String> doctorIds)
+    {
+        // An empty list sends nothing, so no showAccountCheck call follows it.
+        if (doctorIds.isEmpty())
+        {
+            return;
+        }
+        queryImAccount(buildCheckBody(doctorIds));
     }
 
     @Override
@@ -89,4 +115,20 @@
     {
         navigationView.showAccountCheck(checkAccountCallBackBean);
     }
+
+    /**
+     * 拼装IM账号查询的请求体，每个用户id对应checkItem中的一项
+     */
+    private static String buildCheckBody(List<String> userIds)
+    {
+        StringBuilder body = new StringBuilder("{\"checkItem\":[");
+        String separator = "";
+        for (String userId : userIds)
+        {
+            // The key is UserID here, unlike userId in the signature request.
+            body.append(separator).append("{\"UserID\":").append(JSONObject.quote(userId)).append("}");
+            separator = ",";
+        }
+        return body.append("]}").toString();
+    }
 }
